The customer sheet can open the add form, but a card stored through it never reaches the sheet's list, so users cannot pick it without rebuilding the sheet. Let the sheet accept a newly stored method: list it, choose it and return to the manage screen. If the user has already left the form, keep their screen and any choice. A known id should replace its entry and cancel that entry's pending removal. The saved default must still wait for Save.

The class comment describes Add as opening the form on top and Back as going down one screen, and it stops there: nothing says what becomes of a method the form has stored. SheetViewModel gets its methods as a constructor argument, and MainActivity passes the saved ones in when it builds the model. So the form is probably a dead end today, and a new card would only show up once somebody constructs a fresh model. I want a public function that takes the finished SavedMethod, and a class comment that tells the whole story.

A plain function suits this better than another view action. A stored method is not something the user taps; it is a result that the host hands over once storing has succeeded, and a function keeps the set of actions as it is. Its last step is to assign a fresh render() to state.value, so that observers of the view state see the result. The constructor keeps its signature, so the places that build the model are unaffected.

With the form open, the new method becomes the choice and backToManage() runs. That helper pops until one screen is left, which is what I want, because the form may lie above the select screen. Take a list holding only "a", with "a" chosen and the screens Manage, Select, Add. Today the user can only go Back to Select, and the list is still just "a". With the new function, handing over "b" gives the list "a", "b", the choice "b" and the manage screen alone. I leave savedDefault untouched, since the comment says that Save is what keeps the chosen default.

Storing may take a moment, and the user can leave the form meanwhile. Pulling them to another screen or switching their choice would then be a surprise. So if "b" arrives while Manage is on top and "a" is chosen, the list becomes "a", "b" but the choice stays "a" and no screen is popped. The one exception is a sheet with no choice at all, where the new method fills the gap whichever screen is on top. A method whose id is already listed replaces that entry at its index, so the same card cannot appear twice and the order holds. If that entry was waiting for removal, the pending removal refers to the old object, so I clear it; a pending removal of any other method stays.

Tests should pin down the handover with the form opened from the select screen, checking list order, choice, screen and an unchanged savedDefault. Further cases are a late arrival after Back, an empty sheet where the arrival becomes the choice, and a repeated id that keeps its position and drops its own pending removal but not another's. Whoever stores the card still has to call the function; that wiring probably belongs in the host and has to be checked separately.

@@ -8,7 +8,8 @@
 /**
  * The customer sheet's state machine. The manage screen is the root; Edit opens the select screen,
  * Add opens the add form on top, and Back goes down one screen. A removal waits on the manage
- * screen until it is confirmed or dismissed; Save keeps the chosen default.
+ * screen until it is confirmed or dismissed; Save keeps the chosen default. A method stored while
+ * the add form is open joins the list, becomes the choice and leads back to the manage screen.
  */
 class SheetViewModel(methods: List<SavedMethod>, val userFacingLogger: UserFacingLogger) {
     private enum class Screen { Manage, Select, Add }
@@ -61,6 +62,30 @@
     fun providePaymentMethodName(code: String?): ResolvableText =
         ResolvableText { code?.replaceFirstChar { it.titlecase() }.orEmpty() }
 
+    /**
+     * Takes in a method that was stored through the add form. A method with a known id replaces
+     * its old entry in place; any other goes to the end of the list.
+     *
+     * While the form is still open, the method becomes the choice and the sheet returns to the
+     * manage screen. If the user has left the form in the meantime, the screen stays as it is and
+     * the method is chosen only if nothing else is. [savedDefault] never changes here.
+     */
+    fun handleMethodAdded(method: SavedMethod) {
+        val index = methods.indexOfFirst { it.id == method.id }
+        if (index >= 0) {
+            methods[index] = method
+            // The pending removal refers to the entry that was just replaced.
+            if (pendingRemoval?.id == method.id) pendingRemoval = null
+        } else {
+            methods.add(method)
+        }
+
+        val formOpen = screens.last() == Screen.Add
+        if (formOpen || choice == null) choice = method.id
+        if (formOpen) backToManage()
+        state.value = render()
+    }
+
     private fun backToManage() {
         while (screens.size > 1) screens.removeAt(screens.lastIndex)
     }
